Interceptor handling on the HTTP configuration only goes one way. Interceptors can be added but never removed, listed or cleared. Calling debug(…, true) more than once stacks extra body-logging interceptors, so output is duplicated. Calling debug(…, false) turns the HttpLog switches off but leaves the earlier logging interceptor in the chain. An application interceptor added after debug runs behind the logger, so the logs do not show what it changes in the request. The application and network interceptors need to be manageable, and debug needs to be safely repeatable and reversible.

Today the configuration touches interceptors in three places. addInterceptor and addNetworkInterceptor forward straight to okHttpClientBuilder after a null check. debug builds a new HttpLoggingInterceptor at BODY level whenever isDebug is true and appends it through the same builder. Nothing keeps a reference to what was added, and there is no method that takes anything back out. The OkHttp builder's lists are therefore append-only as far as this class is concerned.

That shows up most clearly in debug. Take debug("A", true) followed by debug("B", true). The builder ends up with two logging interceptors, tagged A and B, both at BODY level. Every request and response is logged twice, and HttpLog.customTagPrefix ends up as "B". Now take debug("A", true) followed by debug(null, false). The static HttpLog flags all drop to false and the prefix falls back to "RxHttp_". But the interceptor tagged A is still in the chain. It still runs on every call, and at BODY level it probably still reads bodies, even though the user asked for debugging to be off. The Chinese doc comment says the method adds an interceptor when debugging is on. It says nothing about the off case, and the code does nothing to the interceptor in that case.

A second, quieter problem is ordering. addInterceptor appends, so the order of calls decides the order of the chain. Typical setup code calls debug early and adds a header or signing interceptor later. That gives [logging, H]. The logger sees the request before H has touched it, so the logged request lacks whatever H adds, which defeats the point of debug logging.

I want to fix both by treating the logging interceptor as something debug owns. I keep a reference to it in a field, mLoggingInterceptor, which is null while debugging is off. debug first removes any interceptor it installed before. It then installs a fresh one only when isDebug is true and records it. After debug("A", true) and debug("B", true) there is exactly one logger, tagged B. After debug("A", true) and debug(null, false) the application list holds no logger at all. The HttpLog assignments stay exactly as they are, including the tag fallback and the global reach of the static flags.

To do the removing I need the builder's lists themselves. OkHttp 3's OkHttpClient.Builder exposes interceptors() and networkInterceptors() as modifiable lists. That is the supported way to edit them, and okhttp3 is already a dependency of this class, so nothing new comes in. I wrap the two lookups in small private helpers, applicationInterceptors() and networkInterceptors(). That keeps the repeated ((RxHttp) this).okHttpClientBuilder cast in one place per list. The ClassCastException behaviour for a non-RxHttp instance stays what the class comment describes. I also rewrite the class header comment so it mentions debug's interceptor and that the interceptor methods edit the builder lists directly.

For ordering I make addInterceptor insert in front of the logger when one is present, and append as before otherwise. I look the logger's position up with indexOf instead of trusting the field, because RxHttp's okHttpClientBuilder is reachable from outside this class. Someone could change that list behind our back, and a stale reference must not cause a wrong index. If indexOf returns -1, the interceptor is simply appended. With debug(tag, true) followed by addInterceptor(H), the chain becomes [H, logging] instead of [logging, H]. Without debug, the behaviour is identical to today: plain append in call order. I keep the null check through Utils.checkNotNull with the same "interceptor == null" message. Adding to the list directly bypasses the builder's own null check, so this guard is now the only one. I update the comment above addInterceptor, because "appended in call order" stops being strictly true.

Removal comes as removeInterceptor and removeNetworkInterceptor. Both null-check their argument and remove by equality, so an interceptor that was never added is ignored quietly. I think that is friendlier than throwing for a method whose purpose is cleanup. If the application interceptor removed is the logger itself, for example one taken from getInterceptors, I clear mLoggingInterceptor as well. The comparison is by reference, which is right here, because the field only ever holds the exact instance debug created.

Clearing needs one policy decision. clearInterceptors could wipe everything, or it could keep debug's logger. I keep the logger, because switching logging off is debug's job. A clearInterceptors call in shared setup code should not silently kill logging while the HttpLog flags still say debugging is on. The method checks whether the list still contains the logger, clears the list, and puts the logger back when it was there. If it was not there, it nulls the field so the state stays consistent. clearNetworkInterceptors has no such owner to respect and simply clears the list.

For inspection I add getInterceptors and getNetworkInterceptors. They return an unmodifiable copy rather than a view, so callers cannot reach around the ordering rule above and later edits do not change a list they already hold. I write new ArrayList<Interceptor>(…) rather than using the diamond, to match the anonymous-class style the rest of the file uses for its Rx consumers.

I also consider a different approach for debug: leave the list alone and only flip the level of a single long-lived logger between BODY and some off level. That would need a level value and a tag setter on HttpLoggingInterceptor that I have not confirmed. It also would not fix the stacking already possible from calls made before this change. Replacing the instance only uses the constructor and setLevel the file already calls, and it lets the tag change between calls.

One limit is worth stating in the comments and the note. All of this edits okHttpClientBuilder. It only affects clients built afterwards. RxHttp probably builds its client lazily from that builder, so configuration calls made before the first request behave as expected. A client that is already built, or one passed in through setOkclient, is not affected. That was already true of every setter here, so I do not try to change it.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically in the java.* group. No public name changes. addInterceptor, addNetworkInterceptor and debug keep their signatures and return (T) this for chaining. The RxHttp code that reads getCacheDirectory and getBaseUrl is unaffected.

A test should pin down the following. Two debug(…, true) calls leave exactly one HttpLoggingInterceptor in the application list, and it is the most recent one. debug(…, true) then debug(…, false) leaves none, while HttpLog.allowD and the other flags are false. With debug on, an interceptor added afterwards sits before the logger in getInterceptors. Without debug, the list is in plain call order. clearInterceptors keeps the logger but drops the rest. removeInterceptor on the logger means a later debug(…, true) does not also try to remove a ghost. removeInterceptor(null) throws the usual NullPointerException with "interceptor == null". The lists returned by the getters reject modification.

@@ -5,7 +5,10 @@
  * read back through the matching getters. Every setter returns `this` cast to T, so calls chain on
  * the concrete subclass type. If the instance is not an RxHttp, any builder-forwarding method
  * fails with ClassCastException at the cast. clearCache, removeCache and debug act at once: the
- * first two start asynchronous work on RxHttp's cache, and debug changes HttpLog's static flags.
+ * first two start asynchronous work on RxHttp's cache, and debug changes HttpLog's static flags
+ * and installs, replaces or removes its own logging interceptor on okHttpClientBuilder. The
+ * interceptor methods read and edit the builder's interceptor lists directly, so they only affect
+ * clients built from that builder afterwards.
  */
 package com.http;
 
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +84,11 @@
     private int mRetryDelay = DEFAULT_RETRY_DELAY;
     private int mRetryIncreaseDelay = DEFAULT_RETRY_INCREASEDELAY;
     private String mBaseUrl;
+    /**
+     * The logging interceptor that debug installed, kept so that a later debug call can replace or
+     * remove it instead of stacking another one. Null while debugging is off.
+     */
+    private HttpLoggingInterceptor mLoggingInterceptor;
 
     /**
      * okhttp自定义证书
@@ -272,17 +283,96 @@
     }
 
     /**
-     * Application interceptors are appended in call order; addNetworkInterceptor below adds to
-     * OkHttp's separate network-level list.
+     * Application interceptors run in call order, except that the logging interceptor installed
+     * by debug always stays last, so that it logs each request as the other interceptors leave
+     * it. addNetworkInterceptor below adds to OkHttp's separate network-level list.
      */
     public T addInterceptor(Interceptor interceptor) {
-        ((RxHttp) this).okHttpClientBuilder.addInterceptor(Utils.checkNotNull(interceptor, "interceptor == null"));
-        return (T) this;
+        Utils.checkNotNull(interceptor, "interceptor == null");
+        List<Interceptor> interceptors = applicationInterceptors();
+        int loggingIndex = mLoggingInterceptor == null ? -1 : interceptors.indexOf(mLoggingInterceptor);
+        if (loggingIndex >= 0) {
+            interceptors.add(loggingIndex, interceptor);
+        } else {
+            interceptors.add(interceptor);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes one application interceptor; an interceptor that was never added is ignored. If it
+     * is the logging interceptor installed by debug, that one is forgotten as well, so a later
+     * debug call does not try to replace it.
+     */
+    public T removeInterceptor(Interceptor interceptor) {
+        Utils.checkNotNull(interceptor, "interceptor == null");
+        applicationInterceptors().remove(interceptor);
+        if (interceptor == mLoggingInterceptor) mLoggingInterceptor = null;
+        return (T) this;
+    }
+
+    /**
+     * Removes every application interceptor except the logging interceptor installed by debug,
+     * which only debug itself switches off.
+     */
+    public T clearInterceptors() {
+        List<Interceptor> interceptors = applicationInterceptors();
+        boolean keepLogging = mLoggingInterceptor != null && interceptors.contains(mLoggingInterceptor);
+        interceptors.clear();
+        if (keepLogging) {
+            interceptors.add(mLoggingInterceptor);
+        } else {
+            mLoggingInterceptor = null;
+        }
+        return (T) this;
+    }
+
+    /**
+     * A read-only snapshot of the application interceptors in the order they run; later changes
+     * to the configuration do not show up in it.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<Interceptor>(applicationInterceptors()));
     }
 
     public T addNetworkInterceptor(Interceptor interceptor) {
         ((RxHttp) this).okHttpClientBuilder.addNetworkInterceptor(Utils.checkNotNull(interceptor, "interceptor == null"));
         return (T) this;
+    }
+
+    /**
+     * Removes one network interceptor; an interceptor that was never added is ignored.
+     */
+    public T removeNetworkInterceptor(Interceptor interceptor) {
+        Utils.checkNotNull(interceptor, "interceptor == null");
+        networkInterceptors().remove(interceptor);
+        return (T) this;
+    }
+
+    public T clearNetworkInterceptors() {
+        networkInterceptors().clear();
+        return (T) this;
+    }
+
+    /**
+     * A read-only snapshot of the network interceptors in the order they run.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<Interceptor>(networkInterceptors()));
+    }
+
+    /**
+     * The builder's own modifiable application interceptor list.
+     */
+    private List<Interceptor> applicationInterceptors() {
+        return ((RxHttp) this).okHttpClientBuilder.interceptors();
+    }
+
+    /**
+     * The builder's own modifiable network interceptor list.
+     */
+    private List<Interceptor> networkInterceptors() {
+        return ((RxHttp) this).okHttpClientBuilder.networkInterceptors();
     }
 
     public T setOkproxy(Proxy proxy) {
@@ -419,12 +509,20 @@
     public T debug(String tag, boolean isDebug) {
         // A null or empty tag falls back to "RxHttp_".
         if (TextUtils.isEmpty(tag)) tag = "RxHttp_";
-        // The body-level logging interceptor is added only when debugging. Each call with true
-        // appends another one to the OkHttp builder.
+        // Any logging interceptor from an earlier call is taken out first, so repeated calls with
+        // true leave exactly one in place (with the latest tag) and a call with false leaves none.
+        List<Interceptor> interceptors = applicationInterceptors();
+        if (mLoggingInterceptor != null) {
+            interceptors.remove(mLoggingInterceptor);
+            mLoggingInterceptor = null;
+        }
+        // The body-level logging interceptor is added only when debugging, at the end of the
+        // application list; addInterceptor keeps it there afterwards.
         if (isDebug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(tag, isDebug);
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            ((RxHttp) this).okHttpClientBuilder.addInterceptor(loggingInterceptor);
+            interceptors.add(loggingInterceptor);
+            mLoggingInterceptor = loggingInterceptor;
         }
         // The HttpLog switches are static, so they change logging globally, and a call with false
         // turns all four levels off.
